When someone writes their own security question and then opens the question list to compare it with the others, picking any entry discards what they wrote. Nothing in the list leads back to it, so it has to be typed again. A question typed on this screen should be offered in the list, just above the custom entry, for as long as the screen stays open, and picking it should put it back in the field. The custom entry should still start empty. Saving with a blank question should show the existing prompt whichever entry was picked last.

The question field on this screen has three sources: text that setupViews puts there, an entry picked from the popup, or text the user writes. The list side knows about only one question that is not a preset, the stored one, which buildQuestionList places before the last entry. Text typed during the current visit lives only in the field and, once the popup opens, in currentQuestion; the next pick overwrites the first and the next opening the second.

Take presets A, B and Custom with nothing stored. The user picks Custom, which empties the field, and types X. They open the popup to look at the alternatives and tap A. The field now holds A and X is gone. Opening the popup again offers A, B and Custom, and Custom gives an empty field, as the comment on the click listener says. Even tapping Custom while X is still in the field wipes it.

Part of the cause is that the list is built once. showOptions calls buildQuestionList only while optionsPopup is null, so the rows are fixed at the first opening and nothing typed afterwards can reach them. Any fix needs to compute the rows on each opening, while the popup window and the list view can go on being reused.

The screen already has a convention for a question that is not a preset: it becomes a row of its own just before the custom entry. I follow that for the typed question. With X typed, the next opening shows A, B, X and Custom, and tapping X copies it back through the same branch that handles any other row. If a question S is stored as well, the order is A, B, S, X, Custom, so the row that exists today keeps its position.

The alternative would be to have the custom entry refill the field with the last typed text. That is a smaller change, but it takes away the one quick way to start from an empty field, and the user gets no sign in the list that their text is kept. A visible row answers both points, and it leaves the meaning of the custom entry alone.

The natural moment to capture the text is when the popup opens, because showOptions already reads the field into currentQuestion there and the popup is what makes a pick possible. I remember the text only if it is not blank and not already offered. Blank text leaves the remembered question in place, so choosing Custom, seeing an empty field and reopening the list still shows X.

One case needs care. On first set-up the field probably starts with a default text from the stringLowerLd resource, and that text may or may not be among the presets. If it is not, the first opening would present it as something the user wrote. I compare against that string and skip it, at the small cost that somebody who types exactly that sentence does not get a row for it.

I keep one typed question, the latest. Collecting every variant would fill the list with near duplicates as somebody refines the wording between openings: X, then X with a question mark, and so on. With a single value, the newer wording replaces the older one. The same rule covers a preset that the user picks and then alters: the altered text is theirs, so it becomes the typed row.

Rows that can grow make selectedIndex unreliable. Suppose Custom is picked from three rows, so the index is 2, and X is typed. On reopening there are four rows, index 2 is now the row of X, and the custom entry sits at 3. If the user dismisses the popup, clears the field and submits, the present condition compares 2 with 3, decides that this is not the custom entry and lets the blank question through. Adjusting the index on every rebuild would be fragile bookkeeping for one check.

So submit stops asking what was picked and looks at the text. That also closes a gap in today's condition. With A picked, the index is 0, which is neither -1 nor the last position; deleting the text and submitting with the answer blue stores an empty question. Under the new condition the same input shows the stringLowerOd prompt and returns before anything is saved. A non-blank question takes the same path as now, whichever row it came from, and the answer check that follows is untouched. With that, selectedIndex has no reader left and goes away.

In buildQuestionList, the early returns for an empty or preset stored question no longer fit, because the typed question has to be considered after the stored one. I put the rule into a small helper that inserts a question before the last row unless it is empty or already present, and call it twice. For the stored question the outcome matches today's: presets A, B, Custom with S stored give A, B, S, Custom, while a stored A or an empty value adds nothing. The second call compares against the list including S, so typing S again produces no duplicate.

The adapter gets a way to swap its rows and tell the list view about it. That happens before the popup is shown again, so the new count should be what the list is measured with. The click listener asks the adapter for its current count rather than remembering one, so the last row is still recognised as custom after the list has grown. currentQuestion equals the text that has just been remembered, so isSelected should mark the row of X on the next opening.

The typed row lasts only as long as this activity instance. If the system recreates the screen, the field text is probably restored by the framework, and the next opening captures it again; a typed question that was already swapped for a preset would be lost. That seems acceptable for a short form, and persisting it would mean storing something the user has not confirmed. Callers use only the static start methods, such as startReset and startFirst, and those are not affected.

A test should pin down the row order for nothing stored, for S stored, and for S stored with X typed, and check that typing A or S adds no row. It should walk through Custom, X, reopen, A, reopen, X and expect the field to hold X, then pick Custom and expect an empty field. It should open the list on first set-up without typing and expect no extra row. For submit, it should clear the field after picking A, and again after typing X, reopening and dismissing the list, and expect the prompt with nothing saved in both cases.

@@ -1,11 +1,11 @@
 /*
  * Four static starters each set one extra (check, reset or is_first) or none, and onInitView turns
  * these into flags. setupViews then shapes the screen for the mode. The arrow opens a popup of
- * questions, built once by showOptions. submit either verifies the answer and hands over to
- * SetPasswordActivity.startReset, or validates and stores the pair and posts
- * SecuritySetFinishEvent. In first-setup mode, leaving through submit or through back posts
- * ReservedF. selectedIndex records the last list choice and currentQuestion the question text when
- * the popup opened; the adapter and submit both read them.
+ * questions; showOptions builds the popup once and refreshes its rows on every open. submit either
+ * verifies the answer and hands over to SetPasswordActivity.startReset, or validates and stores
+ * the pair and posts SecuritySetFinishEvent. In first-setup mode, leaving through submit or
+ * through back posts ReservedF. currentQuestion holds the question text when the popup opened, for
+ * the adapter to read, and typedQuestion the last question the user wrote, which gets its own row.
  */
 package com.prisario.gallery.activity;
 
@@ -78,9 +78,10 @@
     private View dropdownAnchor;
     private PopupWindow optionsPopup;
     /**
-     * -1 until a popup entry is picked; the last index stands for the custom entry.
+     * Last question the user wrote on this screen, or null; it is offered as a row of its own so
+     * that picking another entry does not lose it.
      */
-    private int selectedIndex = -1;
+    private String typedQuestion;
     private boolean isFirst;
     private float textSize;
     /**
@@ -116,12 +117,9 @@
             // A correct answer opens password reset, and this screen then finishes below.
             SetPasswordActivity.startReset(this);
         } else {
-            // selectedIndex is tested first, so optionsAdapter, which exists only once the popup
-            // has opened, is not read when nothing was picked. The question must be non-blank only
-            // when no entry or the custom entry was picked. For example, picking the last of five
-            // entries (index 4) clears the field, and submitting it empty shows this prompt.
-            if ((this.selectedIndex == -1 || this.selectedIndex == this.optionsAdapter.getCount() - 1)
-                    && TextUtils.isEmpty(StringUtils.removeWhitespace(question))) {
+            // The question must be non-blank whichever entry was picked last, since a picked
+            // question can still be cleared by hand.
+            if (TextUtils.isEmpty(StringUtils.removeWhitespace(question))) {
                 ToastUtils.show(this, ResourceIds2.stringLowerOd);
                 return;
             }
@@ -179,26 +177,40 @@
         context.startActivity(intent);
     }
 
-    // Preset questions, with a stored custom question inserted before the last ("custom") entry.
-    private List buildQuestionList() {
+    // Preset questions, with the stored and then the typed question inserted before the last
+    // ("custom") entry.
+    private List<String> buildQuestionList() {
         String[] options = this.getResources().getStringArray(Layouts.layoutLowerB);
-        List list = new ArrayList<>(Arrays.asList(options));
-
-        String storedQuestion = AppPreferences.getInstance().getSecurityQuestion();
-        if (TextUtils.isEmpty(storedQuestion)) {
-            return list;
-        }
-
-        for (String item : options) {
-            if (item.equals(storedQuestion)) {
-                return list;
-            }
-        }
-
-        // Example: presets [A, B, Custom] with stored question X give [A, B, X, Custom], while a
-        // stored A or an empty value leaves the presets as they are.
-        list.add(options.length - 1, storedQuestion);
+        List<String> list = new ArrayList<>(Arrays.asList(options));
+
+        // Example: presets [A, B, Custom] with stored question S and typed question X give
+        // [A, B, S, X, Custom], while a stored A or an empty value adds no row.
+        this.insertBeforeCustom(list, AppPreferences.getInstance().getSecurityQuestion());
+        this.insertBeforeCustom(list, this.typedQuestion);
         return list;
+    }
+
+    private void insertBeforeCustom(List<String> list, String question) {
+        if (!TextUtils.isEmpty(question) && !list.contains(question)) {
+            list.add(list.size() - 1, question);
+        }
+    }
+
+    /**
+     * Keeps the text as the typed question if the user wrote it. Blank text, the prefilled default
+     * and questions the list already offers leave the remembered one as it is.
+     */
+    private void rememberTypedQuestion(String question) {
+        if (TextUtils.isEmpty(StringUtils.removeWhitespace(question))) {
+            return;
+        }
+
+        if (question.equals(this.getString(ResourceIds2.stringLowerLd))
+                || this.buildQuestionList().contains(question)) {
+            return;
+        }
+
+        this.typedQuestion = question;
     }
 
     @h_2
@@ -323,13 +335,21 @@
         KeyboardUtil.hideKeyboard(this.questionInput, this);
         this.currentQuestion = this.questionInput.getText().toString();
 
-        // The popup, list and adapter are built on first use and reused on later opens.
+        // A pick overwrites the field, so a typed question is remembered first. The rows are then
+        // computed again on every open, because that question may be new or reworded.
+        this.rememberTypedQuestion(this.currentQuestion);
+        List<String> questions = this.buildQuestionList();
+        if (this.optionsAdapter == null) {
+            this.optionsAdapter = new OptionAdapter(questions);
+        } else {
+            this.optionsAdapter.setItems(questions);
+        }
+
+        // The popup and its list view are built on first use and reused on later opens.
         if (this.optionsPopup == null) {
             View popupView = this.getLayoutInflater().inflate(ResourceIdBlockG.layoutLowerU5, null);
             ListView listView = popupView.findViewById(ResourceIds.questionList);
             listView.setDividerHeight(0);
-            List questions = this.buildQuestionList();
-            this.optionsAdapter = new OptionAdapter(questions);
             listView.setAdapter(this.optionsAdapter);
 
             // Width is the screen width minus 24 dp on each side; for example, 1080 px at density
@@ -345,12 +365,11 @@
             // showAsDropDown.
             this.optionsPopup.setOnDismissListener(() -> setWindowAlpha(1.0F));
 
-            // The stored position lets submit tell a preset from the custom entry. A preset is
-            // copied into the question field and focus moves to the answer; the last entry empties
-            // the question field for custom typing.
+            // A preset, stored or typed question is copied into the question field and focus moves
+            // to the answer; the last entry empties the question field for custom typing. The count
+            // is read on each click, since the number of rows can change between opens.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 optionsPopup.dismiss();
-                selectedIndex = position;
                 if (position != optionsAdapter.getCount() - 1) {
                     questionInput.setText(optionsAdapter.getItem(position));
                     questionInput.clearFocus();
@@ -393,10 +412,15 @@
      * currentQuestion.
      */
     private class OptionAdapter extends BaseAdapter {
-        List items;
-
-        public OptionAdapter(List list) {
+        List<String> items;
+
+        public OptionAdapter(List<String> list) {
             this.items = list;
+        }
+
+        public void setItems(List<String> list) {
+            this.items = list;
+            this.notifyDataSetChanged();
         }
 
         @Override
